The favourites page always lists favourite classes from every group, one group after another. Screens that are already inside a single group have no way to open it showing only that group's favourites, so users have to scroll past unrelated classes. The page should accept an optional group index when it is opened and then list only that group's favourites. Opening it without one, as the "me" screen's collect button does, must still show every group in the current order. An index that does not match any group should also fall back to the full list rather than an empty page.

Today `loadData` clears `items` and then walks every group index from 0 while `i < SportDataManager.titles.size()`. For each class in `SportDataManager.getSportDataByIndex(i)` it keeps those that `FavoriteManager.INSTANCE.isFavorite` reports for the class name. Only then does it call `notifyDataSetChanged`. Nothing in the fragment reads its arguments, so however the page is reached it shows the same full list. With three titles, groups 0, 1 and 2 are always read, and that order is also the display order. A caller that wants the favourites of group 1 alone cannot ask for it.

The natural input is the fragment's argument bundle. The page is routed through `@Route(path = "/module_flavors/collect")`. ARouter probably hands a postcard's extras to a fragment as its arguments, so a caller could pass an int extra when it builds the route. A caller that creates the fragment directly needs an easy way to do the same, so I want a public key constant and a small static factory that puts the index into a `Bundle`. `Bundle` is already imported for `onCreateView`. I am not using ARouter's field injection. It would need an inject call and a non-final field, and reading the bundle directly keeps everything inside this file.

I want the key public because callers must use it by name. It is documented as optional. Its absence means "every group", which keeps the current behaviour for the existing path. The "me" screen's collect button opens this page with no extras, and it is expected to land on `HlszCollectFragment` as before. That case must not change at all.

The reading goes into a private helper that returns either a valid group index or -1 for "every group". It returns -1 when there are no arguments, when the key is missing, or when the stored index falls outside 0 to `titles.size() - 1`. I chose a fallback over an empty list for bad indexes on purpose. An index could go stale if the set of groups changes while a saved instance still holds an old argument. A blank favourites page in that case would look like data loss, while the full list is merely less focused. The helper runs on every `loadData` call rather than once in `initView`. That way it checks the index against the current title count each time the list is rebuilt, and the check costs only a couple of bundle reads.

Inside `loadData` only the bounds of the outer loop change. There is a start index, which is 0 or the requested group. There is an exclusive end, which is the title count or the requested group plus one. The loop stays `i < end`, so the no-argument case runs exactly the same indices as the current `i < SportDataManager.titles.size()` loop. The inner favourite check, the order of adding and the full redraw stay as they are. The comment above the loop describes the 0-to-count-minus-one scan and the display order. It is still right for the default case, but it needs a clause for the narrowed scan.

Here are two examples with three titles. With no arguments, the current lines read groups 0, 1 and 2, and the new lines do too, because start is 0 and end is 3. With the group argument set to 1, the current lines still read 0, 1 and 2. The new lines read only index 1, since start is 1 and end is 2. With the argument set to 5, the helper sees that 5 is not below 3 and returns -1, so the page reads 0, 1 and 2 again. With the argument set to -2 it also falls back to all three.

The row tap needs thought. Favourites are keyed by name, so `removeFavorite` clears every class sharing that name in any group. When the page is narrowed to one group, that also clears same-named classes in groups the page is not showing, and the user gets no visible sign of it. I am not changing that behaviour. Keying is the store's business, and splitting it would change saved data. The comment in the click listener should say so plainly, so nobody assumes the narrowed page only touches its own group. The rebuild after removal uses the same helper, so the list stays narrowed after a tap.

Two comments become false as written: the file header, which says `loadData` scans every group, and the class Javadoc, which says it lists favourite classes of every group. Both must mention the optional group. Nothing else in the class depends on the scan range. `items` is still the same list instance handed to the adapter and is still changed in place.

A test should pin down several things. It should check that the route with no extras still lists favourites from all groups in group order. It should check that a fragment built by the factory with a valid index lists only matching favourites from that group. And it should check that an index equal to the title count, as well as a negative one, produces the full list. A fourth case is worth adding: tapping a row on a narrowed page removes that name from other groups' favourites as well. That pins the documented behaviour so a later change to the store is noticed.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the page and initView wires the title, back button, list and row taps;
  * onLazyLoad then fills the list through loadData. loadData rebuilds items in place by scanning
- * every group in SportDataManager and keeping the classes FavoriteManager reports as favourite,
- * then tells the adapter to redraw. A row tap removes that favourite and runs the same rebuild.
+ * every group in SportDataManager, or only the group named by the optional ARG_GROUP argument,
+ * and keeping the classes FavoriteManager reports as favourite, then tells the adapter to redraw.
+ * A row tap removes that favourite and runs the same rebuild.
  */
 package com.lanvedor.udzilv.ui;
 
@@ -28,8 +29,9 @@
 import kotlin.Unit;
 
 /**
- * Favourite classes of every group, shown and played as in the classes list. A tap on a row's
- * favourite button un-favourites it and drops it from this page.
+ * Favourite classes of every group, shown and played as in the classes list. When opened with an
+ * int ARG_GROUP argument that names an existing group, only that group's favourites are listed.
+ * A tap on a row's favourite button un-favourites it and drops it from this page.
  */
 @Route(path = "/module_flavors/collect")
 public final class HlszCollectFragment extends CMBaseFragment {
@@ -40,6 +42,21 @@
      */
     private final List<HlszDanceInfo> items = new ArrayList<>();
     private final HlszClassListAdapter adapter = new HlszClassListAdapter(items);
+
+    /**
+     * Optional int argument holding one group index. When it names a group of SportDataManager,
+     * only that group's favourites are listed; when it is absent or out of range, every group is.
+     */
+    public static final String ARG_GROUP = "group";
+
+    /** Builds the page limited to the favourites of one group. */
+    public static HlszCollectFragment newInstance(int group) {
+        HlszCollectFragment fragment = new HlszCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(index -> {
             // Favourites are keyed by name, so removing one clears every class that shares that
-            // name, in any group.
+            // name, in any group, including groups this page is not listing.
             FavoriteManager.INSTANCE.removeFavorite(requireContext(), items.get(index).name);
             // Rebuilds the whole list instead of dropping one row, so the shown rows follow the
             // favourites store.
@@ -75,9 +92,13 @@
 
     private void loadData() {
         items.clear();
-        // Groups are scanned by index from 0 to the title count minus one; with 3 titles, groups
-        // 0, 1 and 2 are read in that order, which also sets the display order.
-        for (int i = 0; i < SportDataManager.titles.size(); i++) {
+        int group = requestedGroup();
+        // With no group requested, groups are scanned by index from 0 to the title count minus
+        // one; with 3 titles, groups 0, 1 and 2 are read in that order, which also sets the
+        // display order. A requested group narrows the scan to that single index.
+        int start = group < 0 ? 0 : group;
+        int end = group < 0 ? SportDataManager.titles.size() : group + 1;
+        for (int i = start; i < end; i++) {
             for (HlszDanceInfo info : SportDataManager.getSportDataByIndex(i)) {
                 if (FavoriteManager.INSTANCE.isFavorite(requireContext(), info.name)) {
                     items.add(info);
@@ -87,4 +108,17 @@
         // A full redraw, since any number of rows may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group index passed as ARG_GROUP, or -1 to mean every group. An index outside 0
+     * to the title count minus one is treated as absent, so a stale index still shows a list.
+     */
+    private int requestedGroup() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GROUP)) {
+            return -1;
+        }
+        int group = args.getInt(ARG_GROUP, -1);
+        return group >= 0 && group < SportDataManager.titles.size() ? group : -1;
+    }
 }
